A file preview can get stuck when its download does not run to a normal end. If the download job is cancelled before it stores a result, the preview keeps showing a loading state that nothing will finish. If the loading coroutine itself is cancelled while it waits, the job state keeps pointing at the download even after that has ended. This affects both drive and url downloads. A download that ends without a result should count as failed. The job state should be released when its own download ends, never while another one is running. Downloads that outlive their caller should keep running.

Both download branches follow the same sequence. They set `fetchState` to `Fetch.Loading` with zero bytes done, launch the work in `scope`, store the job in `jobState`, call `job.join()`, and then set `jobState` to null. All of the clean-up depends on `join` returning normally, and nothing looks at `fetchState` afterwards. That is enough when the download runs to completion and its caller waits for it, but the job is deliberately exposed so that it can be cancelled, and there the sequence has gaps.

The first gap is the state itself. `join` returns normally when the joined job was cancelled, so the code carries on, clears `jobState` and leaves `fetchState` as it was. Whether `fetchDriveFile` and `downloadFetch` store a value on cancellation still has to be checked, but they cannot do so if the job is cancelled before its body starts, or if `scope` is already cancelled at launch. With `content.size` equal to 2048, such a load ends today with `Fetch.Loading(done = 0, total = 2048)` and a null `jobState`: a progress display with no download behind it. With the new code the same load ends with `Fetch.Failed` and a null `jobState`.

The second gap is the caller. If the coroutine running `filePreviewLoad` is cancelled during `join`, `join` throws and the assignment after it never runs. The download was launched in `scope`, so it does not stop merely because its caller did. When it later finishes, `jobState` still holds the completed job, although the existing comment claims that it is cleared in every case. A third, related gap is that the clearing is unconditional: if a second download has stored its own job in the meantime, the end of the first one sets `jobState` to null, and the running download can no longer be cancelled through it.

A `try`/`finally` around `join` looks like the obvious repair, but it is wrong for the second gap. It would clear `jobState` at the moment the caller is cancelled, while the download is still running, and so take away the only handle for cancelling it. Cancelling the download together with its caller would avoid that, but it changes how long downloads live, which nobody needs here. The clean-up belongs to the end of the job, so I attach it with `invokeOnCompletion`. If the job has already ended when the handler is registered, the handler runs immediately, which covers a cancelled `scope` and a very quick download.

Since both branches need exactly this behaviour, I move the sequence into one private suspend function that takes the download as a lambda. The lambda type keeps the `CoroutineScope` receiver, so the two calls compile in the same context as inside `launch`. The drive and url branches then differ only in the function they call, with the same arguments as before.

The handler first checks who owns the states. If `jobState` holds a different job, another download has taken over, and the handler touches neither state. If it holds this job or null, the handler clears it and turns a remaining `Fetch.Loading` into `Fetch.Failed`. Null has to be accepted because code that cancels the job may reasonably reset `jobState` itself. Only `Fetch.Loading` is replaced, so a result stored by the download survives, and so does a null that the cancelling code writes to `fetchState`.

I use `Fetch.Failed` instead of a new value because it already exists, and a new one would probably force changes wherever `Fetch` is handled. I show no toast, since a cancellation is usually intended. The handler may run on whichever thread completes the job, which is acceptable because Compose state can be written from any thread.

Tests should cover both branches. One cancels the job before its body starts and expects `Fetch.Failed` and a null `jobState`. Another cancels only the caller, expects `jobState` to keep the job while it runs, and expects null once it ends. A third puts a second job into `jobState` before the first ends and expects it to stay there. An ordinary successful download should still finish with its own result.

@@ -3,7 +3,8 @@
  * Failed or Expired value. Branches are tried in order: a local message, then a readable file at
  * localPath, then the drive, then the url checks, so a drive file never reaches the empty-url
  * test. Download branches start in scope and expose the job through jobState so it can be
- * cancelled from outside. They then suspend here until the job ends.
+ * cancelled from outside. They then suspend here until the job ends. A completion handler on the
+ * job releases jobState and settles fetchState, even if the caller has stopped waiting by then.
  */
 package im.app.ui.media
 
@@ -22,7 +23,8 @@
  *
  * A local message reads its own file. Otherwise an existing local path is used as is, a drive
  * file is downloaded from the drive, and any other file is downloaded over its `url` unless that
- * url is known to have expired. Running downloads are kept in [jobState] until they finish.
+ * url is known to have expired. Running downloads are kept in [jobState] until they finish. One
+ * that ends without a result, for example because it was cancelled, counts as failed.
  */
 internal suspend fun filePreviewLoad(
     scope: CoroutineScope,
@@ -41,15 +43,8 @@
                 ?.let { Fetch.Ready(it) } ?: Fetch.Missing
         args.localPath.isNotEmpty() && onDisk.isFile ->
             fetchState.value = Fetch.Ready(onDisk)
-        args.isDrive -> {
-            // Set before launching so the preview shows zero progress instead of an earlier value
-            // until the first callback arrives.
-            fetchState.value = Fetch.Loading(done = 0L, total = content.size)
-            val job = scope.launch { fetchDriveFile(fetchState, account, files, args, content, name) }
-            jobState.value = job
-            job.join()
-            // Cleared once join returns, whether the download succeeded, failed or was cancelled.
-            jobState.value = null
+        args.isDrive -> runPreviewDownload(scope, content, fetchState, jobState) {
+            fetchDriveFile(fetchState, account, files, args, content, name)
         }
         // Without a url the upload hasn't finished yet.
         content.url.isEmpty() -> {
@@ -60,12 +55,33 @@
         knownExpired(args, content, account) ->
             fetchState.value = localFile(args, files, name, content)
                 ?.let { Fetch.Ready(it) } ?: Fetch.Expired
-        else -> {
-            fetchState.value = Fetch.Loading(done = 0L, total = content.size)
-            val job = scope.launch { downloadFetch(files, content, name, fetchState) }
-            jobState.value = job
-            job.join()
-            jobState.value = null
+        else -> runPreviewDownload(scope, content, fetchState, jobState) {
+            downloadFetch(files, content, name, fetchState)
         }
     }
 }
+
+/** Runs [download] in [scope], keeps its job in [jobState] and suspends until the job ends. */
+private suspend fun runPreviewDownload(
+    scope: CoroutineScope,
+    content: FileContent,
+    fetchState: MutableState<Fetch?>,
+    jobState: MutableState<Job?>,
+    download: suspend CoroutineScope.() -> Unit,
+) {
+    // Set before launching so the preview shows zero progress instead of an earlier value
+    // until the first callback arrives.
+    fetchState.value = Fetch.Loading(done = 0L, total = content.size)
+    val job = scope.launch(block = download)
+    jobState.value = job
+    // Not done after join: the download can outlive a cancelled caller and must stay cancellable.
+    job.invokeOnCompletion {
+        val current = jobState.value
+        // If another download has taken over, both states belong to that one.
+        if (current == null || current === job) {
+            jobState.value = null
+            if (fetchState.value is Fetch.Loading) fetchState.value = Fetch.Failed
+        }
+    }
+    job.join()
+}
